A response bean can say only whether its code means success. A list screen also needs to know whether a successful response brought anything to show, and today it has to work that out from the rows, which are null when the server leaves out "data" and may also be an empty list.

Let the bean answer this in one question with three distinct answers: the request failed, it succeeded with nothing to list, or it succeeded with items. A missing list and an empty list should count as the same thing. Existing success checks and row access must keep working unchanged.

The bean carries a code and a list, but the only judgement it offers is isSuccess, which is code == 1. That settles whether the server accepted the request and says nothing about the list. The comment on rows spells out the awkward part: Gson fills the field from the "data" key, and a response without that key leaves it null. So success with nothing to show comes in two forms, null and a list of size zero, and the class leaves it to each screen to know that.

Callers already handle this differently. One activity tests isSuccess and then getRows() != null before handing the rows to its adapter, while an order fragment tests isSuccess and goes straight to getRows().size() > 0. The first test lets an empty list through as if it were content, and the second throws a NullPointerException on a successful response with no list. The knowledge both need sits in this bean, so the bean should supply the answer.

I want one method that returns one of three values. A pair of booleans, say one for having rows and one for being empty, would be smaller, but it leaves open what each means when the code is a failure, and a screen could still combine them wrongly. An enum nested in the bean makes the cases exclusive and lets a screen switch over them. It is called Outcome, with FAILED, EMPTY and FILLED, and getOutcome returns it. Being nested in a generic class does no harm, since a nested enum is implicitly static and does not depend on T.

Another way would be to start rows off as an empty list, or to have the getter turn null into one. I am leaving that alone. It would alter what present callers receive: the activity's null test would start passing for a response with no "data", and its adapter would be handed an empty list where it gets nothing now. It also would not cover an explicit null in the JSON if done only by an initial value. Adding a question beside isSuccess leaves both existing paths as they are.

Order matters inside the method. The code is judged first, through isSuccess, so the rule that only 1 is success stays in one place. A server might send rows along with a failure code, and those should not make the response look usable, so FAILED wins whatever the list holds. Only after that do I look at rows, treating null and isEmpty() alike.

Take {"code":1,"msg":"ok"}. At present isSuccess gives true and rows is null, so calling size() on it throws; getOutcome gives EMPTY. For {"code":1,"data":[]} isSuccess is again true, the null test passes, and the new answer is again EMPTY. With {"code":0,"data":[{}]} isSuccess is false and the answer is FAILED even though one item arrived. An empty object, {}, leaves the code at 0 and so is FAILED too.

The value is computed on every call and not stored. Gson writes fields directly, so a stored result would have no natural moment to be set, and an extra field would become part of what Gson reads and writes. A method and a nested type add nothing to the JSON. The comments need to keep up as well: the header tells callers to check isSuccess before reading rows, and the note on rows describes the null case, so both should mention the new question.

Tests should parse real JSON through Gson and pin down a success code with the key missing, with an explicit null, with an empty array and with one item, plus a failure code that carries an item. One more case should change the code on an existing bean with setResCode and see the answer follow. Moving the two screens over to the new method is separate work; until then the fragment keeps its exposure to a missing list.

@@ -1,6 +1,7 @@
 /*
  * Holds a server response read by Gson: a result code, a message and a list of typed items.
- * Callers check isSuccess before reading rows. The other fields are filled only by Gson from
+ * Callers check isSuccess, or getOutcome to tell an empty list from a failure, before reading
+ * rows. The other fields are filled only by Gson from
  * same-named keys or by their no-argument setters, each of which stores a fixed value.
  */
 package com.tm.three.common.base;
@@ -11,13 +12,36 @@
 
 public class BNYStearicPediatricianPilferBean<T> {
 
+    /**
+     * What a response amounts to once its code and its rows are read together.
+     */
+    public enum Outcome {
+
+        /**
+         * The code is not the success code. Any rows that came along are not to be relied on.
+         */
+        FAILED,
+
+        /**
+         * The code is the success code, but there is nothing to list: rows is null or has no
+         * items.
+         */
+        EMPTY,
+
+        /**
+         * The code is the success code and rows has at least one item.
+         */
+        FILLED
+    }
+
     private int code;
 
     private String msg;
 
     /**
      * Gson fills this field from the JSON key "data", so a response without that key leaves rows
-     * null.
+     * null. With a success code, getOutcome reports that as EMPTY, the same as a list without
+     * items.
      */
     @SerializedName("data")
     private List<T> rows;
@@ -36,6 +60,23 @@
      */
     public boolean isSuccess() {
         return code == 1;
+    }
+
+    /**
+     * Tells a failed request from one that worked but has nothing to list. The code is judged
+     * first, so rows sent along with a failure code still give FAILED.
+     *
+     * <p>The answer is worked out on each call and is never null. Only FILLED promises that
+     * getRows returns a list with something in it.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.FILLED;
     }
 
     public int getResCode() {
